The reader's text size controls have no sensible limits and nothing is remembered. Each press of the minus button takes two more points off with no floor, so the verse can shrink until it is unreadable, and the plus button grows it without end. The chosen size is lost whenever the screen is closed or recreated, for example on rotation, although the screen already opens its settings file. Readers should be able to pick a comfortable size once and find it again next time. The size should stay within readable bounds, and there should be an easy way back to the default.

Today both font buttons work the same way. Each click reads the public textSize field into a local, calls verseView.setTextSize with that value minus or plus 2, and writes the result back to the field. Nothing checks the result. Starting from the initial 20, ten presses of minus bring textSize to 0, and the next press makes it negative. Long before that the verse is unreadable, and there is no way back except pressing plus the same number of times. The plus button has no upper bound either, so at large values a line holds only a word or two.

The second gap is persistence. onCreate calls getSharedPreferences("MyPrefs", MODE_PRIVATE) and throws the result away, so the preferences file is opened and never used. textSize is an instance field set to 20, so every new instance of the screen starts over. That happens on rotation, when coming back from the story list, and after the process is killed. A reader who prefers 26 has to press plus three times on every visit.

A third detail matters for the fix. The initial size does not come from textSize at all. Two separate calls in onCreate set the verse to the pixel value of the textsize dimension: one right after the typeface is created and one after the touch flag is cleared. Only the buttons work in sp through the field. The field comment says the dimension holds the same 20sp, so the two agree on the default. But if I simply restored a saved sp value early in onCreate, the second dimension call would overwrite it.

I want one place that decides the size, backed by the preferences file that is already being opened. I will keep that file under the same name, now held in a constant and stored in a field, and write one integer key for the chosen size in sp. When onCreate opens the file, it also reads the stored size into textSize. Any value outside the allowed range is clamped, so a stale or hand-edited entry cannot bring the unreadable state back. The key is absent until the user first changes the size, and that absence is what I use to keep today's default exactly as it is.

For the limits I add constants: a default of 20, a minimum of 12, a maximum of 40, and a step of 2. From 20 the minus button now goes 18, 16, 14, 12 and then stops. Under the present lines the same presses continue to 10, 8 and down to 0. The plus button goes 22, 24 and on to 40, then stops. One static helper pulls any value into the range. It serves both the stored-value read and the button path.

The two click listeners now call a single changeTextSize(delta) with minus or plus the step. That method clamps textSize plus delta. If the result equals the current size, for example at 12 with minus, it returns without touching the view or the file. Otherwise it sets the field, applies the size in sp to the verse, writes it with apply(), and refreshes the buttons. One method rather than two copies keeps the bound and the save logic in one spot. The two listeners were already duplicated code, and neither copy had a bound.

For a way back I add a long-press listener on each button that resets to the default. The reset removes the stored key instead of writing 20. That puts the screen back in its first-launch state, where the verse uses the textsize dimension in pixels, and it keeps "no choice made" distinct from "chose 20". Both buttons get the long press because one of them may be disabled at a limit, and a disabled view does not deliver long clicks. At 40, for instance, the plus button is greyed out, but a long press on minus still resets.

The buttons are enabled or disabled by a small method that enables minus while textSize is above the minimum and plus while it is below the maximum. I compare against the bounds themselves and not against the size after one step. If a stored value ever ended up odd, say 13, minus would otherwise be disabled even though one press can still reach 12 through the clamp. With the direct comparison, minus stays enabled at 13, and a press takes it to 12. The method checks each button for null because it can in principle run before the buttons are found. In onCreate it runs through applyTextSize, after both buttons exist.

applyTextSize is the one place that pushes the size to the view. If the key is stored, it calls setTextSize(textSize), which is sp. Otherwise it makes the same pixel call on the textsize dimension as today. It replaces the first of the two dimension calls, just after the typeface is created. The second call, after clearFlags, is removed; left alone it would undo a restored size. The comment above the typeface line said the verse is drawn at the pixel size of the dimension, and that stops being always true, so I rewrite it. The comments on both buttons describing 20 to 18 to 16 and 20 to 22 to 24 also gain the stopping point and the fact that the size is stored.

The field keeps its name, stays public, and still starts at 20, now written as the default constant. A new launch with no saved key behaves as it does now: the dimension is in pixels, textSize is 20, one plus press gives 22, and a following minus gives 20. The test that clicks plus and then minus still sees the same values. The only difference is that each press now also writes to the preferences file. Robolectric resets preferences between tests, so that write should not leak across them.

I considered saving the size in onSaveInstanceState instead. That covers rotation but not leaving the screen and opening another chapter, and readers expect the size to follow them everywhere. I also considered an onPause save. Writing on every change with apply() is cheap, does not block the main thread, and leaves only a short window where a killed process loses the latest press.

For an example, take a user with nothing stored who presses minus twelve times. Today textSize ends at 20 − 24 = −4. With the change it ends at 12 after four presses, the minus button is disabled, and the key holds 12. When the screen is reopened, onCreate reads 12, applyTextSize sees the key and sets 12 sp, minus stays disabled and plus is enabled. A long press on plus then removes the key, sets textSize back to 20, and shows the verse at the dimension size again.

A second example is a stored value of 60, perhaps left from a build with a wider range. readSavedTextSize clamps it to 40, so the verse opens at 40 sp and plus starts disabled. The stored 60 stays in the file until the next change overwrites it, which is harmless because every read clamps it again.

Tests should cover these cases. Minus stops at the minimum, and a further click leaves textSize and the stored value unchanged. Plus stops at the maximum. After a change, a newly created activity starts with the stored size. A long press removes the key and returns textSize to the default. The enabled state of each button matches the limits. The only new import is SharedPreferences, and nothing outside the font controls, onCreate's size setup and the new helpers is touched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,8 +92,27 @@
     public static InterstitialAd interstitialAd;
 
     public Typeface typeface;
-    /** In sp, as the font buttons set it; the dimen textsize holds the same 20sp. */
-    public int textSize = 20;
+    /**
+     * In sp, as the font buttons set it; the dimen textsize holds the same 20sp. onCreate loads it
+     * from preferences, and the buttons keep it between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
+
+    /** Size the reader starts at and returns to on a long press of either font button. */
+    public static final int DEFAULT_TEXT_SIZE = 20;
+    /** Smallest size the minus button reaches; below this the verse becomes hard to read. */
+    public static final int MIN_TEXT_SIZE = 12;
+    /** Largest size the plus button reaches, so a line still holds a few words. */
+    public static final int MAX_TEXT_SIZE = 40;
+    /** Change in sp for one press of either font button. */
+    public static final int TEXT_SIZE_STEP = 2;
+    /** File that holds the reader settings. */
+    public static final String PREFS_NAME = "MyPrefs";
+    /** Key of the chosen size in sp; absent until the user first changes the size. */
+    public static final String KEY_TEXT_SIZE = "textSize";
+
+    /** Opened in onCreate; the font buttons write the chosen size here. */
+    public SharedPreferences preferences;
 
     public static Button pausePlayButton;
     public Button fontPlusButton;
@@ -160,7 +180,10 @@
 
 
 
-        getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // The chosen text size survives leaving the screen, rotation and restarts; a stored value
+        // outside the allowed range is pulled back into it.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSize = readSavedTextSize();
         // Binding early lets the connection set playAudio before the user presses play; startAudio
         // binds again as well.
         bindAudioService();
@@ -195,35 +218,45 @@
 
 
         fontMinusButton = this.findViewById(R.id.fntminus);
-        // Each click shrinks the text by 2 sp from textSize, e.g. 20 to 18, then 16; the field is
-        // written afterwards so the next click starts from the new size.
+        // Each click shrinks the text by TEXT_SIZE_STEP sp from textSize, e.g. 20 to 18, then 16,
+        // stopping at MIN_TEXT_SIZE; the new size is stored so the screen opens with it next time.
         fontMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int fontSize = MainActivity.this.textSize;
-
-                MainActivity.this.verseView.setTextSize(fontSize - 2);
-
-                MainActivity.this.textSize = fontSize - 2;
+                MainActivity.this.changeTextSize(-TEXT_SIZE_STEP);
 
             }
         });
-
-
-        // Mirrors the minus button in the other direction: 20 becomes 22, then 24.
+        // A long press on either font button goes back to the default size.
+        fontMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                MainActivity.this.resetTextSize();
+                return true;
+            }
+        });
+
+
+        // Mirrors the minus button in the other direction: 20 becomes 22, then 24, stopping at
+        // MAX_TEXT_SIZE.
         fontPlusButton = this.findViewById(R.id.fntplus);
         fontPlusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                int fontSize = MainActivity.this.textSize;
-
-                MainActivity.this.verseView.setTextSize(fontSize + 2);
-
-                MainActivity.this.textSize = fontSize + 2;
-
+                MainActivity.this.changeTextSize(TEXT_SIZE_STEP);
+
+            }
+        });
+        fontPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                MainActivity.this.resetTextSize();
+                return true;
             }
         });
 
@@ -259,10 +292,10 @@
 
         verseView =  findViewById(R.id.textView1);
 
-        // The verse uses a font loaded from the app assets, drawn at the pixel size of the
-        // textsize dimension.
+        // The verse uses a font loaded from the app assets, drawn at the stored size in sp, or at
+        // the pixel size of the textsize dimension while no size has been chosen.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/mangal.ttf");
-        verseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
+        applyTextSize();
         verseView.setTypeface(typeface);
         progressBar.setVisibility(View.VISIBLE);
         this.getWindow().setFlags(
@@ -279,7 +312,6 @@
         }, 1000);
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        verseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
 
         // Registers the call-state listener that onDestroy removes.
         listenPhoneState();
@@ -298,6 +330,85 @@
         AdRequest request = adRequest.build();
         interstitialAd.loadAd(request);
         Log.i("Device", "requestNewInterstitial: " + "00000000000000000000000000000000");
+    }
+
+    /**
+     * Returns the stored size in sp, or DEFAULT_TEXT_SIZE when none is stored, clamped to the
+     * allowed range so a stale or hand-edited value cannot make the verse unreadable.
+     */
+    public final int readSavedTextSize() {
+        if (preferences == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return clampTextSize(preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    /** Pulls a size in sp into MIN_TEXT_SIZE..MAX_TEXT_SIZE. */
+    public static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Moves textSize by delta sp within the allowed range and stores the result; at a limit the
+     * press changes nothing and nothing is written.
+     */
+    public void changeTextSize(int delta) {
+        int newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        verseView.setTextSize(textSize);
+        saveTextSize();
+        updateFontButtons();
+    }
+
+    /**
+     * Drops the stored size so the screen behaves as on first launch, and shows the verse at the
+     * default size again.
+     */
+    public void resetTextSize() {
+        textSize = DEFAULT_TEXT_SIZE;
+        if (preferences != null) {
+            preferences.edit().remove(KEY_TEXT_SIZE).apply();
+        }
+        applyTextSize();
+    }
+
+    /**
+     * Shows the verse at the chosen size. Until the user has picked a size the textsize dimension
+     * is used in pixels; once one is stored it is applied in sp.
+     */
+    public void applyTextSize() {
+        if (preferences != null && preferences.contains(KEY_TEXT_SIZE)) {
+            verseView.setTextSize(textSize);
+        } else {
+            verseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
+        }
+        updateFontButtons();
+    }
+
+    /** Greys out the button that can move the size no further in its direction. */
+    public void updateFontButtons() {
+        if (fontMinusButton != null) {
+            fontMinusButton.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+        if (fontPlusButton != null) {
+            fontPlusButton.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+    }
+
+    /** Writes textSize so onCreate can start from it next time. */
+    public void saveTextSize() {
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        }
     }
 
     /**
